Registering a card checks for it under one page's name but can store it under another if its bind page changes meanwhile. That overwrites an existing type's id and leaves the checked name unregistered. Store the type under the checked name, so assigned ids stay stable.

registerType works out the card's name from getBindPage() and looks it up in typeIds. When nothing is found, it calls getBindPage() a second time and builds the key for the put from scratch. Nothing ties the two results together. If the card is rebound between the calls, or an overriding getter answers differently, the absence check covers one key and the write lands on another. The window is narrow and probably needs a rebind from another thread, but the result is a corrupted table.

Take a card class C and two page classes, PageA and PageB, where "PageB/C" already has id 1 and is the only entry. A card is registered whose first getBindPage() gives a PageA and whose second gives a PageB. At present the lookup of "PageA/C" finds nothing, then the put replaces the 1 under "PageB/C" with 2, and "PageA/C" never gets an entry. With the checked name reused, "PageA/C" gets 2 and "PageB/C" keeps 1. A card whose page does not change gets the same key and id as before.

The overwrite also harms growth, which follows the number of entries in the map. An overwrite advances nextTypeId without adding an entry, so ids run ahead of the count: id 30 could be handed out with only 29 entries and bucketSize still 30. NativeAutoViewTypeAdapter returns bucketSize, probably as its view type count, so that id would be out of range. Once every put uses a key just found absent, each new id adds exactly one entry, and the growth rule can stay as it is.

I prefer reusing name to locking the method, because a lock here would not stop the card itself from being rebound. The ret flag exists only to choose how the key is rebuilt, so it goes too. A test should use a card whose bind page differs between successive calls, and check that the first page's key is registered and the other page's id is untouched.

@@ -27,15 +27,13 @@
      * @return boolean
      */
     public boolean registerType(Object object) {
-        boolean ret;
+        // The bind page is read only once, so the name checked below is also the name stored.
         String name;
         int index;
         if (object instanceof BaseCard) {
             name = ((BaseCard) object).getBindPage().getClass().getName() + "/" + object.getClass().getName();
-            ret = true;
         } else {
             name = object.getClass().getName();
-            ret = false;
         }
         Integer id = typeIds.get(name);
         if (id != null) {
@@ -45,12 +43,9 @@
 
         index = typeIds.size() / bucketSize;
 
-        if (ret) {
-            typeIds.put(((BaseCard) object).getBindPage().getClass().getName() + "/"
-                    + object.getClass().getName(), new Integer(++nextTypeId));
-        } else {
-            typeIds.put(object.getClass().getName(), new Integer(++nextTypeId));
-        }
+        // name is known to be absent here, so every new id adds exactly one entry and the
+        // count used for growth keeps pace with nextTypeId.
+        typeIds.put(name, new Integer(++nextTypeId));
         // Growth is reported when the count crosses a multiple of bucketSize, and bucketSize then
         // grows by 15. Starting from 30, the 30th type returns true and sets it to 45; the 45th
         // type returns true and sets it to 60; the 60th does the same, and so on.
